When an insured roster is uploaded into a proposal, nothing notices that a person is being given a coverage they already have. The same identity number can appear twice in the sheet, or already hold the same coverage and item in the proposal, and the import raises no objection, so the person ends up insured twice. Such rows should be reported with the other roster errors, giving the row number and saying whether the clash is with an earlier row or the existing proposal. A trailing x or X should not matter. Rows without an identity number stay uncompared.

The import already gathers what it needs to spot a repeated coverage and then does nothing with it. It fills insuredKinds with a key made of identity number, kind code and item code, first for every item kind the proposal holds and then for every item kind it creates from the sheet. Each key is stored with an empty string, and none of these lines ever looks a key up. A second put with the same key simply overwrites the first, and the new item kind has by then already joined the proposal through setArr.

Take a sheet where rows 2 and 5 both carry 00000019800105001x and the form submits kind K1 with item 01. Today both rows produce the key 00000019800105001x^K1^01, the table ends with one entry holding "", and no message appears. With the change, row 2 stores its key with the value "2", and when row 5 arrives the lookup finds that value and adds a message saying that row 5 repeats coverage K1 of row 2. If the proposal itself already holds that coverage, the stored value is "", and the message says the coverage is already in the proposal instead.

That is why I give the table's value a meaning rather than only testing whether a key exists. Someone correcting a long roster needs to know whether to delete one of two sheet rows or to drop a person who was imported before. I also store a row number only when the key is absent. If rows 2, 5 and 7 all repeat, rows 5 and 7 then both point back to row 2, and a coverage the proposal held from the start keeps its empty value.

The position of the check matters. Testing inside the item-kind loop, just before the put, looks simpler, but a form that submits the same kind and item on two lines would then make a row clash with itself. That form passes today and I have no reason to refuse it. So I check the whole row before any of its own keys are stored, which means only earlier rows and the existing proposal can match.

Letter case needs care, because an 18-character identity number may end in x or X. The present keys keep the text as typed, so 00000019800105001x and 00000019800105001X give different keys. I build every key in one small method that upper-cases the identity number only, and use it for existing item kinds, new item kinds and the lookup. The kind and item codes stay as they are. A family number with no identity number behind it now yields a key starting with NULL rather than null, so the comment describing the table has to change too. Only the key is affected; the records keep the number as entered, and so does the message.

Rows with an empty identity number are skipped. Two such people would share the key ^K1^01, and treating them as one person would reject valid rosters. Comparing name and birthday instead is tempting, but two different people can share both, so I leave those rows out. A 15-character and an 18-character number for the same person also remain distinct, since the comparison is on the number as given.

I report at most one clash per row. The submitted coverage lines apply to every row, so a re-uploaded roster would otherwise produce a message for each person and each coverage, while the remedy is the same row each time. The message goes into errors, as the checks in checkInsured do, so it is probably listed with them and stops the save in the same way. The visible consequence is that a roster repeating a person's coverage, which raises no objection here today, is now refused.

Tests should pin down a repeat inside the sheet, a repeat against the existing proposal, a pair differing only in x and X, and three equal rows all pointing to the first. They should also show that the same person with a different kind or item passes, that two rows without identity numbers pass, and that a form with two identical coverage lines does not make a single row clash with itself. It still has to be checked that stored kind and item codes read back exactly as the form submits them, since padding would hide a match.

@@ -204,16 +204,17 @@
 				}
 			}
 			
-			// Keys take the form identityNumber^kindCode^itemCode; a family number missing from
-			// identifyNumberHash gives a key starting with "null".
+			// Keys come from getInsuredKindKey; a family number missing from identifyNumberHash
+			// gives a key starting with "NULL". The value is the 1-based sheet row that brought
+			// the coverage in, or "" when the proposal already held it.
 			Hashtable insuredKinds = new Hashtable();
 			int itemKindNo = 0;
 			int rationType = 1;
 			for(int i = 0; i < blProposal.getBLPrpTitemKind().getSize(); i++){
 				PrpTitemKindSchema schema = blProposal.getBLPrpTitemKind().getArr(i);
 
-				String key = (String) identifyNumberHash.get(schema.getFamilyNo()) + "^" + schema.getKindCode() + "^"
-						+ schema.getItemCode();
+				String key = getInsuredKindKey((String) identifyNumberHash.get(schema.getFamilyNo()),
+						schema.getKindCode(), schema.getItemCode());
 				insuredKinds.put(key, "");
 				if(Integer.parseInt(schema.getItemKindNo()) > itemKindNo){
 					itemKindNo = Integer.parseInt(schema.getItemKindNo());
@@ -289,6 +290,10 @@
 				// Registers the new serial so the key built below resolves this row's identity
 				// number.
 				identifyNumberHash.put(prpTinsuredSchema.getSerialNo(), prpTinsuredSchema.getIdentifyNumber());
+				// Runs before this row's own keys are stored, so only earlier rows and the
+				// existing proposal can match.
+				checkInsuredKind(i + 1, prpTinsuredSchema.getIdentifyNumber(), arrKindCodeProfit,
+						arrItemCodeProfit, insuredKinds);
 				// 保存titemkind表
 				for(int j = 1; j < arrKindCodeProfit.length; j++){
 					prpTitemKindSchema = new PrpTitemKindSchema();
@@ -335,14 +340,15 @@
 					}else{// 主险
 						prpTitemKindSchema.setFlag("11");
 					}
-					String key = prpTinsuredSchema.getIdentifyNumber() + "^" + prpTitemKindSchema.getKindCode() + "^"
-							+ prpTitemKindSchema.getItemCode();
 					blProposal.getBLPrpTitemKind().setArr(prpTitemKindSchema);
 					// The key is built through identifyNumberHash from the family number, which
 					// for a new row resolves to the same identity number as the insured record.
-					key =  (String) identifyNumberHash.get(prpTitemKindSchema.getFamilyNo()) + "^" + prpTitemKindSchema.getKindCode() + "^"
-							+ prpTitemKindSchema.getItemCode();
-					insuredKinds.put(key, "");
+					String key = getInsuredKindKey((String) identifyNumberHash.get(prpTitemKindSchema.getFamilyNo()),
+							prpTitemKindSchema.getKindCode(), prpTitemKindSchema.getItemCode());
+					// The first holder of a coverage is kept, so later repeats point back to it.
+					if(!insuredKinds.containsKey(key)){
+						insuredKinds.put(key, "" + (i + 1));
+					}
 				}
 			}
 
@@ -769,6 +775,34 @@
 		}
 	}
 	
+	// 检查客户是否重复投保同一险别
+	private void checkInsuredKind(int index, String identifyNumber, String[] arrKindCode,
+			String[] arrItemCode, Hashtable insuredKinds){
+		// Without an identity number two people cannot be told apart, so the row is not compared.
+		if(identifyNumber.equals("")){
+			return;
+		}
+		// Coverage lines start at index 1; one message per row is enough to find it.
+		for(int j = 1; j < arrKindCode.length; j++){
+			String row = (String) insuredKinds.get(getInsuredKindKey(identifyNumber, arrKindCode[j], arrItemCode[j]));
+			if(row != null){
+				String message = "第" + index + "条客户资料的身份证号\"" + identifyNumber + "\"";
+				if(row.equals("")){
+					message += "在投保单中已投保险别\"" + arrKindCode[j] + "\"";
+				}else{
+					message += "与第" + row + "条客户资料重复投保险别\"" + arrKindCode[j] + "\"";
+				}
+				errors.add(message);
+				return;
+			}
+		}
+	}
+
+	// 身份证号末位的x不区分大小写
+	private String getInsuredKindKey(String identifyNumber, String kindCode, String itemCode){
+		return String.valueOf(identifyNumber).toUpperCase() + "^" + kindCode + "^" + itemCode;
+	}
+
 	private String CheckDate(String birthday)
     {
 	    String strError="";
